Several checks in the store money tests can pass while the screen misbehaves. The promotion save test works out the expected switch value from the screen's own store object after the taps, so a screen that changes that object can hide a wrong request or fail a right one. The counter test reads only the refusal message at 0 and 999, never the count. The custom recharge test is satisfied when no order request is recorded at all. Each test should prove what it claims, with every existing expectation kept.

The promotion save test compares the sent prom_status with 1 minus activity.item's prom_status, and it reads that property only after the switch has been tapped and the form submitted. The comment there says the value is sent flipped from the loaded one, but what the line reads is whatever the screen's object holds at the end. That is only the loaded value as long as the screen never writes to its item.

Take a store loaded with prom_status 0. If the screen stored 1 in the item on the tap and sent "1", the present line would expect "0" and fail a correct save. If it stored 1 in the item but still sent the old "0", the present line would expect "0" and pass a broken save. With the status read before the first tap, both cases expect "1": the first passes and the second fails, which is what the comment promises. The count is already read up front in the same test, so the status belongs beside it.

The counter test has a similar gap. At 999 it taps add1 and checks only the toast; at 0 it taps less1 and again checks only the toast. The test is named for the counters staying within 0 to 999, yet nothing there looks at the number for the two buttons. A screen that shows the right message and also wraps the count to 0, or clears it, passes. Reading the field after each refused tap closes that: "999" has to stay "999", and "0" has to stay "0".

I also want the opposite button to work at each bound. Otherwise a counter that refuses every tap at 999 looks the same as one that refuses only the step past it. So from 999 one tap on less1 must give "998", and from 0 one tap on add1 must give "1". This means each button is tapped twice within one test. Buttons in this app probably ignore a second tap that follows too quickly, so I call afterGuard before each of the three later taps. The refusal toast is still read straight after the refused tap, before any other tap can replace it.

The custom amount test ends by asserting that no request to api/Recharge/confirm_order carries an amount other than "800". A none check over an empty selection is true, so if that path were never requested the line would pass without having looked at anything. It also says nothing about a tap that orders twice, since two requests for "800" satisfy it.

Collecting the amounts of those requests and comparing them with a list holding only "800" is stricter in both directions. With no matching request the present line passes and the list is empty, so the new comparison fails. With "800" sent twice the present line passes and the new one fails. With "499" followed by "800" both fail, so the guarantee about refused input is kept, and the failure message now shows which amounts were sent. I considered a separate any check next to the none, but one list comparison states the whole claim.

The field text is now needed in several places, so I read it through a small private helper that takes the activity. The save test uses it for its starting count too, and there I also check that the screen shows one more after add1. If the count were 5, the field must read "6" before submission, so a failure separates a counter that did not move from a save that sent the wrong number.

Nothing about the screens changes, and no expectation is relaxed: the toasts, the sent values and the 800.00 total are asserted as before. Two things are worth confirming on a run: that the store item is already set when the settings screen has been built, which is likely since the count is read at that same moment, and that a single accepted amount produces exactly one confirm request.

@@ -54,16 +54,24 @@
         return Robolectric.buildActivity(ExtensionSettingActivity::class.java, intent).setup().get()
     }
 
+    /** The bdsh count as the settings screen shows it right now. */
+    private fun bdshCount(activity: ExtensionSettingActivity): String {
+        return activity.binding.bdshPromNum.text.toString()
+    }
+
     @Test
     fun savesPromotionSwitchAndDailyCounts() {
         val activity = settings()
         // The count is read from the screen, so the expected value is relative to it: e.g. 5 shown
         // means 6 is sent.
-        val before = activity.binding.bdshPromNum.text.toString().toInt()
+        val before = bdshCount(activity).toInt()
+        // The status is read before any tap too, because the screen may write to its item.
+        val loadedStatus = activity.item!!.prom_status!!
         // statusIv flips the promotion switch, add1 adds one to the bdsh count, and the disc count
         // is typed in.
         activity.binding.statusIv.performClick()
         activity.binding.add1.performClick()
+        assertEquals("${before + 1}", bdshCount(activity))
         activity.binding.discPromNum.setText("12")
         activity.binding.submitBtn.performClick()
         // A successful save finishes the screen with the "修改成功" toast.
@@ -72,7 +80,7 @@
         val sent = server.requests().last { it.path == "api/Bdshshop/edit_shop_info" }.params
         // prom_status is sent flipped from the loaded value, e.g. 0 sent as 1, along with before +
         // 1 and "12".
-        assertEquals(listOf("2001", "${1 - activity.item!!.prom_status!!}", "${before + 1}", "12"),
+        assertEquals(listOf("2001", "${1 - loadedStatus}", "${before + 1}", "12"),
             listOf(sent["vi_brand_id"], sent["prom_status"], sent["bdsh_prom_num"], sent["disc_prom_num"]))
     }
 
@@ -81,12 +89,24 @@
         val activity = settings()
         activity.binding.bdshPromNum.setText("999")
         activity.binding.add1.performClick()
-        // At 999, add1 is refused with a toast.
+        // At 999, add1 is refused with a toast and the count stays as it was.
         assertEquals("不能再加了", toast())
+        assertEquals("999", bdshCount(activity))
+        // Only the step past the bound is refused: less1 still takes one off.
+        afterGuard()
+        activity.binding.less1.performClick()
+        assertEquals("998", bdshCount(activity))
         activity.binding.bdshPromNum.setText("0")
+        // less1 was tapped just above, so the guard has to pass before this tap.
+        afterGuard()
         activity.binding.less1.performClick()
-        // At 0, less1 is refused with a toast.
+        // At 0, less1 is refused with a toast and the count stays as it was.
         assertEquals("不能再减了", toast())
+        assertEquals("0", bdshCount(activity))
+        // From 0, add1 still adds one.
+        afterGuard()
+        activity.binding.add1.performClick()
+        assertEquals("1", bdshCount(activity))
         activity.binding.discPromNum.setText("7")
         activity.binding.discPromNum.setText("1000")
         // Typing 1000 is out of the 0–999 range, so it gives the range toast.
@@ -199,8 +219,10 @@
         val pay = started(activity, PayActivity::class.java)
         // 800 passes and opens PayActivity with an 800.00 total.
         assertEquals("800.00", (pay.getSerializableExtra("confirmOrderBean") as ConfirmMealOrderBean).total_money)
-        // No confirm_order with any other amount was sent, so neither refused input reached the
-        // server.
-        assertTrue(server.requests().none { it.path == "api/Recharge/confirm_order" && it.params["amount"] != "800" })
+        // The only confirm_order sent is the one for 800, so neither refused input reached the
+        // server and the accepted one was ordered once.
+        val ordered = server.requests().filter { it.path == "api/Recharge/confirm_order" }
+            .map { it.params["amount"] }
+        assertEquals(listOf("800"), ordered)
     }
 }
